MidiPlayer repeats the same player-handling steps in several places. The stop-if-started-then-deallocate sequence appears once each in play and stopCurrent, and setMuted has its own variant that deallocates after a bare getState() call. The volume-control lookup with its fallback to null is copied between create and play, and setVolume repeats the "player exists and is started" test. Each copy has to stay in step with the others, and they have already drifted apart. The release, volume-refresh and started checks should each be written once. Behaviour seen by callers must not change.

The class does only a few jobs. It realizes a MIDI player, finds its volume control, starts one track at a time, and releases whichever track is current. Several of these steps are written out more than once, and the copies have already drifted. I want each one written once, with the public surface left alone, because other code reads `current`, `muted` and `loopCount` directly and calls `create`, `play`, `stopCurrent`, `setMuted` and `setVolume`.

The first duplicate is the release of a track. In `play` the previous track is handled by checking `(current != null) && (current.player != null)`, calling `stop()` if `getState()` is `Player.STARTED`, then calling `deallocate()`. `stopCurrent` has the same three steps under `if (current.player != null)`. `setMuted(true)` has a third version: it calls `current.player.getState()`, throws the result away, and calls `deallocate()` without an explicit stop. These are one operation written three ways, so I will make it a private instance method, `release`, that takes a local snapshot of the volatile `player`, does nothing when it is null, stops it if it is started, and deallocates it.

`release` must not swallow failures. Each call site handles errors differently, and those differences have to survive. In `play`, a throw from stopping the old track goes to the outer `catch (Throwable thr)`, which skips starting the new one, while `current = this` still runs after the catch. In `stopCurrent`, a throw sets `current.player = null` and then clears `current`. In `setMuted`, a throw is caught and ignored. So `release` declares `throws MediaException`, because `Player.stop()` throws that checked exception, and each caller keeps its own try/catch as it is. The file does not import `MediaException` yet, so the import is part of the work.

The `setMuted` branch is the only place where calling `release` is not a word-for-word substitution. Today it deallocates a possibly started player without stopping it first. Under the MMAPI contract, deallocating a started player implicitly stops it, so an explicit `stop()` beforehand should leave the player in the same deallocated state. Any `MediaException` from that stop is caught by the same `catch (Throwable thr)` that already wraps the block, so nothing new can escape `setMuted`. The stray `getState()` call was probably there as a probe that throws `IllegalStateException` on a closed player. That probe survives, because `release` calls `getState()` through the started check before it touches the player.

The second duplicate is the volume control lookup. `create` and `play` both cast `player.getControl("javax.microedition.media.control.VolumeControl")` to `VolumeControl`, set the field to null when the call throws, and then call `applyVolume()`. The only differences are the receiver (`mp.` in the static factory, implicit `this` in `play`) and the comments. I will move it into a private `refreshVolumeControl` method and keep both comments, since each explains why that site does the lookup. The create-side comment says the control is optional and that `applyVolume` does nothing without it. That text now sits on the helper, where it is true for both callers. The play-side comment stays above the call after `prefetch()`.

The third, smaller duplicate is the "player exists and is started" test. `setVolume` spells it out as `(current.player != null) && (current.player.getState() == Player.STARTED)`, and `release` needs the same test. A private `isStarted` reads the volatile field once into a local, so the null check and the state query see the same object. The old code re-read `current.player` between the two checks. Outside `create`, the only write to that field in this class is the `stopCurrent` catch. It simply avoids a second read.

I considered a static helper that takes a `MidiPlayer` and acts on it. The instance form reads better at every call site: `current.release()`, `current.isStarted()`, `refreshVolumeControl()`. It also matches the existing private `applyVolume`. I also considered folding the null check on `current` into a static "release current" helper. The callers treat `current` differently afterwards, though. `stopCurrent` clears it, `play` overwrites it, and `setMuted` leaves it set so that unmuting can restart it. A shared static helper would end up taking flags, so I keep the `current != null` checks at each call site.

The comment in `play` about deallocating the previous track even when it is the same instance stays true and moves above the `current.release()` call. I reword "deallocated" to "released" to name the new call, but the point is unchanged: the previous track drops below `PREFETCHED`, so the branch below prefetches it again. That matters for `GameApp`, which stops the current track and then calls `midi.play(0)` on the same object. The track has to be re-prefetched, and its volume control fetched again, for that restart to work.

Here is a worked example with `setVolume`. Suppose the current track is `GameScreen.sounds[0]` and it is playing. `setVolume(100)` stores 100 in `volume`. Old code: `current != null`, `current.player != null` and the state equals `STARTED`, so `applyVolume()` sets level 100. New code: `current != null` and `current.isStarted()` is true, so the level is again set to 100. Now mute first. `setMuted(true)` deallocates the track, and after that its state is below `STARTED`. `setVolume(100)` then only stores the value under both versions, and the next `play` applies it after `prefetch()` through `refreshVolumeControl`.

A second example is `play(0)` on a track while a different track is started. Old code: stop the other track, deallocate it, prefetch this one, look up its control, apply the volume, set the loop count to -1 and start. New code: `current.release()` does the stop and the deallocate, the prefetch branch calls `refreshVolumeControl()`, and the loop count and start lines are untouched. The end state is the same. If the other track has a null `player`, both versions skip straight to this track: the old code through the combined condition, the new code because `release` returns early.

In `create`, the lookup used to run between `realize()` and `addPlayerListener`, with `mp.applyVolume()` right after the catch. The new call sits in the same position. A `Throwable` other than `Exception` from `getControl` still reaches the outer `catch (Throwable thr)` in `create`, because the helper's own catch only covers `Exception`, exactly as the inline code did. In `play`, the lookup still runs only inside the `player.getState() < Player.PREFETCHED` branch.

Edge cases. When `current` is this same instance, `release` runs on `this` before the prefetch check, as before. When `current` holds a null `player` because an earlier `stopCurrent` failed and cleared it, `release` is a no-op. `setMuted(false)` still calls `current.play(current.loopCount)` when the loop count is 0 and `resumeOnUnmute` is set, and that reaches the same release and refresh path. While `suspendCount` is nonzero, `setMuted` still returns before touching any player.

For tests, the existing menu and match tests already check `MidiPlayer.current` and `MidiPlayer.muted` after music changes, muting and stopping, and those should pass unchanged. A useful addition would assert that after `setMuted(true)` the current player is below `Player.PREFETCHED` while `current` remains the same object, and that a following `setMuted(false)` with `resumeOnUnmute` enabled brings the player back to `STARTED`. Another would pin `stopCurrent` leaving `current` null even when the current instance has a null `player`.

All public fields, method names and signatures stay as they are. `MediaException` is a checked exception, but only the private `release` declares it, and every caller of `release` already sits inside a catch of `Throwable`. So no public method changes its throws clause, and every existing call compiles as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -26,17 +27,7 @@
 			// object; its player stays null and play skips it.
 			mp.player = Manager.createPlayer(ResourceLoader.openResource(input), "audio/midi");
 			mp.player.realize();
-			try
-			{
-				// A volume control is optional; when lookup fails the field stays null and
-				// applyVolume does nothing.
-				mp.volumeControl = (VolumeControl)mp.player.getControl("javax.microedition.media.control.VolumeControl");
-			}
-			catch (Exception e)
-			{
-				mp.volumeControl = null;
-			}
-			mp.applyVolume();
+			mp.refreshVolumeControl();
 			mp.player.addPlayerListener(mp);
 		}
 		catch (Throwable thr)
@@ -56,15 +47,11 @@
 		{
 			if (!muted)
 			{
-				if ((current != null) && (current.player != null))
-				{
-					if (current.player.getState() == Player.STARTED)
-					{
-						current.player.stop();
-					}
-					// The previous track is deallocated even when it is this same instance, which
+				if (current != null)
+				{
+					// The previous track is released even when it is this same instance, which
 					// drops it below PREFETCHED so the branch below prefetches it again.
-					current.player.deallocate();
+					current.release();
 				}
 		
 				if (player != null)
@@ -73,18 +60,10 @@
 					{
 						player.prefetch();
 					
-						try
-						{
-							// The control is fetched again after each prefetch and the shared
-							// volume reapplied, so a level set while this player was idle takes
-							// effect on start.
-							volumeControl = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
-						}
-						catch (Exception e)
-						{
-							volumeControl = null;
-						}
-						applyVolume();
+						// The control is fetched again after each prefetch and the shared
+						// volume reapplied, so a level set while this player was idle takes
+						// effect on start.
+						refreshVolumeControl();
 					}
 					
 					player.setLoopCount((loopCount == 0) ? -1 : loopCount);
@@ -109,14 +88,7 @@
 		{
 			try
 			{
-				if (current.player != null)
-				{
-					if (current.player.getState() == Player.STARTED)
-					{
-						current.player.stop();
-					}
-					current.player.deallocate();
-				}
+				current.release();
 			}
 			catch (Throwable thr)
 			{
@@ -144,11 +116,7 @@
 			{
 				try
 				{
-					if (current.player != null)
-					{
-						current.player.getState();
-						current.player.deallocate();
-					}
+					current.release();
 				}
 				catch (Throwable thr)
 				{
@@ -165,6 +133,43 @@
 	public final void playerUpdate(final Player player, final String event, final Object eventData)
 	{
 		
+	}
+	
+	// True only when a player exists and is currently playing.
+	private boolean isStarted()
+	{
+		final Player p = player;
+		return (p != null) && (p.getState() == Player.STARTED);
+	}
+	
+	// Stops the player if it is playing, then deallocates it so a later play has to prefetch it
+	// again. Does nothing without a player; failures propagate so each caller keeps its own handling.
+	private void release() throws MediaException
+	{
+		final Player p = player;
+		if (p != null)
+		{
+			if (isStarted())
+			{
+				p.stop();
+			}
+			p.deallocate();
+		}
+	}
+	
+	private void refreshVolumeControl()
+	{
+		try
+		{
+			// A volume control is optional; when lookup fails the field stays null and
+			// applyVolume does nothing.
+			volumeControl = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+		}
+		catch (Exception e)
+		{
+			volumeControl = null;
+		}
+		applyVolume();
 	}
 	
 	private void applyVolume()
@@ -177,7 +182,7 @@
 		volume = i;
 		// The level is always stored, but applied at once only to a started current player; other
 		// players take it on their next prefetch in play.
-		if ((current != null) && (current.player != null) && (current.player.getState() == Player.STARTED))
+		if ((current != null) && current.isStarted())
 		{
 			current.applyVolume();
 		}
